The list helpers in CollectionUtils fail badly when they meet bad input. If `toIntegerList` or `toLongList` gets a list with a null element, it throws a bare NullPointerException from auto-unboxing. The exception does not say which element was null. If `subtract` is given a null second list, it fails the same way from inside its loop. Its only warning is a comment.

These helpers turn id lists for friend and group requests and diff home-page data, so a failure should say plainly what went wrong. Each of these failures should give a clear message naming the method, the argument and, for elements, the position. Valid input must behave exactly as it does now.

Today `toIntegerList` walks its source with a for-each loop and calls `val.intValue()` on each `Long`. `toLongList` does the same with `val.longValue()` on each `Integer`. A null element makes that call throw a NullPointerException. The exception comes from the unboxing itself, so it names neither the argument nor the element's position. The inline comment in `toIntegerList` already admits that null elements throw NullPointerException. So the behaviour is known, just not reported usefully. The program feeds these helpers id lists: `uidList` on the friend side and `groupIds` and `folderIds` on the group side go into `toIntegerList`, and a `numbers` collection goes into `toLongList`. A null hiding somewhere in a list of uids is exactly the case where the position matters when someone reads the stack trace.

`subtract` has a similar gap. It copies `set1` through `copyOf`, which never returns null, and then runs `for (T target : set2)`. If `set2` is null, the implicit iterator call throws a NullPointerException with nothing to say which parameter was at fault. The only guard is the comment "set2 must not be null; a null set1 is treated as empty." That rule is real, because set1 gets the null-tolerant copy and set2 does not. But nothing tells a caller when they break it. Both home-page fragments call `subtract` with lists they build themselves, so a null second list there would surface as an anonymous failure.

I want to keep the exception type. Every one of these paths throws NullPointerException today, and a caller could conceivably catch it. Switching to IllegalArgumentException would change what such a catch sees, which this task does not ask for. I will still throw NullPointerException, but explicitly, with a message. The task is about what the failure says, not about turning it into a different kind of failure.

I also do not want to make these methods more lenient. Skipping null elements in `toIntegerList`, or treating a null `set2` as empty, would be a behaviour change: the list a caller gets back would shrink silently, or a diff would quietly come out as the whole first list. Those are the worst kind of change for id lists. Failing loudly with a better message is the right improvement.

The out-of-range truncation in `toIntegerList` is a tempting second target, since 4294967297L quietly becomes 1. But throwing on it would change results for values callers pass today. Uids larger than an int could be in real use, so I leave truncation and its comment untouched.

For the element checks I keep the for-each loops and add an `index` counter that goes up after each successful add. That keeps iteration cost the same for any `List` implementation, linked ones included, instead of switching to `get(i)`. Before unboxing, the loop checks `val == null` and throws. The message is built by one small private helper, `nullElement`, which takes the method name, the parameter name, the index and `source.size()`. It returns a NullPointerException reading "<method>: <param> contains null at index <i> of <n>". A single helper keeps the wording of the two conversion methods identical. It sits next to the private constructor at the bottom of the class, with a javadoc in the file's Chinese style.

For `subtract` I add an explicit `set2 == null` check at the top of the method, before the `NullSafeEquality` is created and before the copy of `set1`. Its message is "subtract: set2 must not be null (set1 may be null and is treated as empty)", which restates the contract where a caller will actually read it. `copyOf` has no side effects and `diff` is a fresh local list. So throwing before the copy rather than at the loop changes nothing observable except the message. The old inline comment about set2 becomes partly redundant, so I trim it to the half that still explains behaviour: a null set1 is treated as empty. I leave the `diff == null` guard in the loop alone; it is harmless, and not part of this task.

The javadocs need `@throws` lines so the contract is documented where the methods are declared. `toIntegerList` and `toLongList` each get one saying a null element throws NullPointerException with its index in the message. `subtract` gets one for a null `set2`. The inline comment in `toIntegerList` stays accurate, and I extend it to say the exception names the index. I also add two rows to the set-algebra table above `subtract`: a null right side gives NullPointerException, and a null left side minus [e] gives []. The second half is true today, because `copyOf(null)` yields an empty list and the loop then finds nothing to remove.

Two examples show the difference. `toIntegerList([1L, null, 3L])` adds 1 to its local list, then fails on the unboxing of null. The result is a NullPointerException with no message about the source or position, and the partial list is simply dropped. With the new lines, the first element is added and `index` becomes 1. The second element fails the null check, and the thrown exception reads "toIntegerList: source contains null at index 1 of 3". `subtract([a, b], null)` today throws from the for-each header. Now it throws immediately with the set2 message above. `subtract(null, [a])` returns an empty list both before and after.

Valid inputs are untouched. A null `source` still returns null from both conversion methods, because the null check sits inside the `if (null != source)` block. Lists without nulls produce the same values in the same order. `subtract` with two non-null lists runs exactly the old loop. Null elements inside `set2` are still allowed, since `NullSafeEquality` is presumably there to compare them. The new guard looks only at the list reference, not its contents. Every caller's line still compiles, since no signature changes and the new helper is private.

Tests should pin down the messages and positions. `toIntegerList` with a null at index 0 should report "index 0 of n". A null at the last position should report `size - 1`, which shows the counter advances only after a successful add. The same should hold for `toLongList` with its own method name in the message. `subtract(list, null)` should throw NullPointerException whose message mentions set2. Regression cases should confirm that null sources still return null, that `subtract(null, [e])` gives an empty list, and that 4294967297L still converts to 1.

@@ -63,15 +63,22 @@
     /**转换List<Long>为List<Integer>.
      * @param source 源集合.
      * @return List集合.
+     * @throws NullPointerException 如果source中含有null元素, 异常信息给出该元素的下标.
      */
     public static List<Integer> toIntegerList(List<Long> source) {
-        // A null source gives null, unlike copyOf; null elements throw NullPointerException.
+        // A null source gives null, unlike copyOf; a null element throws NullPointerException
+        // naming its index.
         List<Integer> targetList = null;
         if (null != source) {
             targetList = new ArrayList<Integer>();
+            int index = 0;
             for (Long val : source) {
+                if (val == null) {
+                    throw nullElement("toIntegerList", "source", index, source.size());
+                }
                 // Values outside int range are truncated, so 4294967297L becomes 1.
                 targetList.add(val.intValue());
+                index++;
             }
         }
         return targetList;
@@ -80,13 +87,20 @@
     /**转换List<Integer>为List<Long>.
      * @param source 源集合.
      * @return List集合.
+     * @throws NullPointerException 如果source中含有null元素, 异常信息给出该元素的下标.
      */
     public static List<Long> toLongList(List<Integer> source) {
+        // A null source gives null; a null element throws NullPointerException naming its index.
         List<Long> targetList = null;
         if (null != source) {
             targetList = new ArrayList<Long>();
+            int index = 0;
             for (Integer val : source) {
+                if (val == null) {
+                    throw nullElement("toLongList", "source", index, source.size());
+                }
                 targetList.add(val.longValue());
+                index++;
             }
         }
         return targetList;
@@ -101,6 +115,8 @@
     // [e] - [e] = []
     // [e1, e2, e3] - [e2] = [e1, e3]
     // [e1, e2, e3] - [e1, e2] = [e3]
+    // null - [e] = []
+    // [e] - null -> NullPointerException
 
     /**
      * 集合相减. 使用equals比较元素, 每个set2中的元素最多移除一个相等的元素.
@@ -108,12 +124,17 @@
      * @param set1
      * @param set2
      * @return set1 - set2
+     * @throws NullPointerException 如果set2为null.
      */
     public static <T> List<T> subtract(List<T> set1, List<T> set2) {
+        if (set2 == null) {
+            throw new NullPointerException(
+                    "subtract: set2 must not be null (set1 may be null and is treated as empty)");
+        }
         Equalizer q = new NullSafeEquality();
         // avoid NPE anyway
         List<T> diff = CollectionUtils.copyOf(set1);
-        // set2 must not be null; a null set1 is treated as empty.
+        // a null set1 is treated as empty.
         for (T target : set2) {
             int i = 0, size = (diff == null) ? 0 : diff.size();
             for (; i < size; i++) {
@@ -132,6 +153,22 @@
     }
 
     // ==============================================================
+    // error helpers
+    // ==============================================================
+
+    /**构造描述集合中null元素的异常.
+     * @param method 方法名.
+     * @param param 参数名.
+     * @param index null元素的下标.
+     * @param size 集合大小.
+     * @return 带有描述信息的NullPointerException.
+     */
+    private static NullPointerException nullElement(String method, String param, int index, int size) {
+        return new NullPointerException(method + ": " + param + " contains null at index "
+                + index + " of " + size);
+    }
+
+    // ==============================================================
     // constructor to avoid instantiation
     // ==============================================================
     private CollectionUtils() {
